Tapping a row whose file no longer exists still opens the sound dialog, but the play and delete buttons then act on whatever file was selected before. For example, after a long press on one row, tapping a vanished file and choosing delete erases the earlier file from disk while removing the tapped row. Delete and play must only ever affect the row the user actually chose.

When a row is tapped, the listener copies the row's urlpath into soundurl. It sets soundpath only inside the file.exists() branch. If the file is gone, soundpath keeps whatever the last interaction left behind. The dialog opens anyway with the delete item shown. The delete case then calls deleteVoice(soundpath) and FileUtils.deleteSingle(soundpath) and removes the adapter row at currentitem. So the file removed from disk and the row removed from the list can belong to two different rows. The play button has the same problem. It runs play() whenever soundpath is non-null, and the cancel comment indicates that play works from soundpath. A stale soundpath therefore replays the earlier row's sound.

A concrete case: the user long-presses /x/a.mp3. That listener sets soundpath to soundurl without checking existence, so soundpath becomes /x/a.mp3. The user backs out of that dialog and taps row B, whose file /x/b.mp3 was removed outside the app. soundurl becomes /x/b.mp3 but soundpath stays /x/a.mp3. Delete now erases a.mp3 and drops row B, and a.mp3 never returns to the list. A second case: after a cancel, soundpath is null, and tapping a missing file leaves it null. Delete then hands null to deleteSingle and deleteVoice, which probably throws.

I fix this in two places. First, the tap listener clears soundpath when the file does not exist. The existing soundpath != null check on the play button then does nothing for that row instead of replaying another one. Second, delete works from soundurl instead of soundpath. Both listeners always set soundurl from the row at currentitem, so it is the one field that always names the selected row. A page-0 rename also moves soundurl to the new path, so it stays correct after renames. I considered keeping soundpath in delete and only clearing it on a missing file. That would make delete pass null for such rows, and a row whose file is already gone should still be removable from the list. With soundurl, the first example deletes nothing real (b.mp3 is already gone), removes row B, and leaves a.mp3 alone. The second example no longer passes null anywhere.

Some things stay the same. The existing-file path still sets soundpath and autoplays when the sound preference is on. Setting a ring type already uses soundurl in setRing. Rename still relies on soundpath, which the long-press listener always sets. The Javadoc on the tap listener says a missing file leaves the earlier value, so it has to be rewritten. The comment in the delete case needs to explain why it uses soundurl.

A test should cover three things. Long-press one row, then tap a row whose file was deleted, then press delete: the first file must still exist and only the tapped row should leave the adapter. After that same tap, the play button should not start playback. Deleting a row whose file exists should behave exactly as before.

@@ -60,8 +60,8 @@
 	 */
 	private int currentitem;
 	/**
-	 * soundpath is set only when the file exists, so a missing file leaves its earlier value. The
-	 * dialog is still shown either way.
+	 * soundpath is set only when the file exists; a missing file clears it, so the play button
+	 * cannot replay a previously selected row. The dialog is still shown either way.
 	 */
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
 
@@ -84,6 +84,10 @@
 					mHandler.sendEmptyMessage(3);
 					play();
 				}
+			} else {
+				// A value left from an earlier row would make play and delete act on that row's
+				// file instead of this one.
+				soundpath = null;
 			}
 			// mThread is created in onCreateView, so it is non-null once the list can receive
 			// clicks; the dialog is built while holding its monitor.
@@ -205,10 +209,12 @@
 						startActivityForResult(intent, 1);
 						break;
 					case R.id.btndel:
-						// The voice record is removed before the file itself, then the row at
-						// currentitem, then playback stops.
-						deleteVoice(soundpath);
-						FileUtils.deleteSingle(soundpath);
+						// soundurl always holds the path of the row at currentitem, while
+						// soundpath is null after tapping a row whose file is gone. The voice
+						// record is removed before the file itself, then the row, then playback
+						// stops.
+						deleteVoice(soundurl);
+						FileUtils.deleteSingle(soundurl);
 						mAdapter.removeItem(currentitem);
 						stop();
 
